The clear-cache row on the settings screen says too little about the cache. While the size is being worked out, nothing tells the user so, and a tap on the row does nothing at all. A small cache shows as "0.0M", which looks like an empty one, and the old size stays up during clearing.

The row should say when it is measuring and when it is clearing, show sizes under 1M in K, and say plainly that there is no cache when it is empty or just cleared. A tap during measuring should get a short message. Sizes from 1M up should read as they do today.

The cache row has one text view, me_cache_tv, and it gets its text in two places: when getCacheTask finishes, and when clearCacheTask finishes. Everything between those moments is silent. onCreate starts the measurement, and its comment states outright that the view is filled in only at the end. Until then the row shows whatever the layout gives it, which is probably nothing.

The tap handling makes that silence worse. The clear-cache case opens the dialog only when the cache flag is false, and there is no other branch. If the folder holds many images, the user can tap a row with no explanation on it and get no reaction. That is indistinguishable from a broken row, so I want both a visible state and an answer to the tap.

The third weakness is the number itself. The finished size is always divided by 1024*1024 and formatted with one decimal and the suffix M. For 30720 bytes the quotient is about 0.029, so the row reads "0.0M". A folder with nothing in it also reads "0.0M", while a folder that has just been cleared reads "0M". So one text covers two different situations, and one situation has two different texts.

I put the wording of the row into small methods of the activity, next to the other methods that draw row states. One shows the measuring text, one shows the clearing text, and one takes a byte count and shows its text. The alternative is to write each string inline in the tasks, as happens now. With the same row being drawn from four callbacks, that is how "0.0M" and "0M" came to differ, so I prefer a single place that decides what a size looks like.

The size text has four outcomes. Zero gives "无缓存". From 1 to 1023 bytes gives "不足1K". From 1024 bytes up to just under 1048576 gives whole K. Everything else keeps the present M formula with its "##0.0" pattern. For 30720 bytes the row therefore changes from "0.0M" to "30K", and for 5242880 bytes it reads "5.0M" both before and after.

I use integer division for the K range rather than the decimal pattern. At 1048575 bytes, one short of a megabyte, a rounded value would come out as "1024.0K", which looks wrong beside a unit that changes at 1024. Integer division gives "1023K" there. The present lines give "1.0M" for that same input, so the new text understates it slightly instead of rounding up, which is harmless in a rough indication of size.

Very small sizes need their own text because the same division would give "0K" for 512 bytes, and that would bring back the problem I am removing. "不足1K" says that something is there without pretending to precision. I don't add a unit above M: a result of 1610612736 bytes shows as "1536.0M" today, and I leave that alone, since the request is about the low end.

The measured result is an int, and I check for zero exactly rather than for zero or less. I don't know offhand whether FileUtil.getFilesize can return a negative number, either for a failure or for a folder too large for the type; that still has to be checked. Calling such a result an empty cache would be a false claim, so a negative value falls through to the M formula and reads as it does now. That isn't pretty, but it is no worse, and it belongs to the measuring code.

The timing of the cache flag matters too. It is set to true as the first statement of doInBackground, which runs on a worker thread some time after execute is called. In that gap the flag is still false, so a quick tap can open the clear dialog although the size isn't known. I move the assignment into onPreExecute, which runs on the main thread as part of execute, and draw the measuring text right there. The flag and the text then begin together, and onPostExecute still ends them together.

For the tap during measuring I use a toast through XiehouApplication, the same call that already announces "清理完成". Disabling the row would be the other obvious choice, but a disabled row is just as mute as the present one. Opening the dialog anyway would allow a delete while the folder is still being walked, and the existing check clearly means to avoid that. So the condition stays as it is and only gains an else branch.

I also considered refusing the dialog when the measured size is zero, since there is nothing to clear. I decide against it. The size is a snapshot from the moment the screen opens, and images may well be cached afterwards while the user moves through the sub-screens. Blocking the tap on an old figure could keep someone from clearing a cache that has since grown. An empty row therefore still opens the dialog, just as it does now.

During clearing, onPreExecute of clearCacheTask already shows a loading state with "正在清理，请稍后...", but the row keeps the old figure underneath. I add the clearing text there. When the delete finishes, the row goes through the same size method with 0, so it reads "无缓存" instead of "0M". It still doesn't measure the folder again; the present code makes that choice, and the toast right after it reports the cleaning as done.

Some comments have to follow the behaviour. The one in onCreate should say that the row shows a measuring text first, the one at the tap should say that the tap is answered with a message, and the one on the flag should say where it is now set. The M example that sits beside the format call moves along with the formula and loses its 524288 case, because that input now gives "512K" rather than "0.5M". Nothing changes for callers: the other screens only start this activity with a plain Intent, with no result or extra that depends on the row.

A test should pin down the size text at its boundaries: 0, 1, 1023, 1024, 1048575 and 1048576 bytes should give "无缓存", "不足1K", "不足1K", "1K", "1023K" and "1.0M". The last one depends on the device locale for its decimal separator, as the present format does, so a test should fix the locale. Beyond that, a check by hand is enough: open the screen with a full cache, tap the row at once and look for the message, then clear and see the row pass from the clearing text to the empty one.

@@ -207,8 +207,8 @@
 		resources = getResources();
 		findWidget();
 		initWidget();
-		// The cache size is measured off the main thread; me_cache_tv is filled in when
-		// getCacheTask finishes.
+		// The cache size is measured off the main thread; me_cache_tv shows a measuring text at
+		// once and the size when getCacheTask finishes.
 		new getCacheTask().execute();
 		//获取频道直播状态
 		getChannelLiveStatus();
@@ -367,6 +367,48 @@
 		}
 	}
 	
+	/**
+	 * The cache row is in one of three states: being measured, being cleared, or showing a known
+	 * size. This is the first one, shown from the start of getCacheTask.
+	 */
+	private void showCacheMeasuring(){
+		me_cache_tv.setText("计算中...");
+	}
+	
+	/**
+	 * Replaces the old size while clearCacheTask is deleting the files it stood for.
+	 */
+	private void showCacheClearing(){
+		me_cache_tv.setText("清理中...");
+	}
+	
+	/**
+	 * Shows a known cache size, given in bytes.
+	 */
+	private void showCacheSize(int size){
+		me_cache_tv.setText(getCacheText(size));
+	}
+	
+	/**
+	 * Text for a cache size in bytes. An empty cache gets its own text, and sizes below 1M are
+	 * given in K, so a small cache can't be mistaken for an empty one.
+	 */
+	private String getCacheText(int size){
+		if(size==0){
+			return "无缓存";
+		}
+		if(size>0&&size<1024){
+			return "不足1K";
+		}
+		if(size>0&&size<1024*1024){
+			// Whole K, rounded down: 524288 gives 512K, and 1048575 gives 1023K, never 1024K.
+			return size/1024+"K";
+		}
+		// Converts bytes to megabytes with one decimal: 5242880 / 1048576 gives 5.0M.
+		DecimalFormat fnum = new DecimalFormat("##0.0");
+		return fnum.format(Double.valueOf(size)/(1024*1024))+"M";
+	}
+	
 	private void setBindInfo(){
 		me_bind_state_tv.setVisibility(View.VISIBLE);
 		// A bind_phone of 0 or missing means unbound: a warning icon is drawn left of the text,
@@ -485,13 +527,16 @@
 				break;
 				
 			case R.id.me_clear_cache_ll:
-				// Taps are ignored while cache is true, that is while getCacheTask is still
-				// measuring.
+				// While cache is true, that is while getCacheTask is still measuring, a tap only
+				// gets a message. A size of 0 still opens the dialog, because images may have been
+				// cached since the measurement.
 				if(!cache){
 					if(commDialog==null){
 						commDialog = new CommDialog(SettingActivity.this);
 					}
 					commDialog.showDialogComm(onClickListener, 31, null, null);
+				}else{
+					XiehouApplication.getInstance().showToast("正在计算缓存大小，请稍后...");
 				}
 				break;
 				
@@ -507,15 +552,21 @@
 	}
 	
 	/**
-	 * Set to true at the start of getCacheTask's background work and back to false in its
-	 * onPostExecute.
+	 * Set to true in getCacheTask's onPreExecute, together with the measuring text, and back to
+	 * false in its onPostExecute. Both run on the main thread.
 	 */
 	private boolean cache;
 	class getCacheTask extends AsyncTask<Void, Void, Integer>{
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			cache = true;
+			showCacheMeasuring();
+		}
+		
+		@Override
 		protected Integer doInBackground(Void... params) {
-			cache = true;
 			// Byte size of <external storage>/xiehou/image_cache as reported by
 			// FileUtil.getFilesize.
 			return FileUtil.getFilesize(Environment.getExternalStorageDirectory().getPath()+File.separator+"xiehou"+File.separator+"image_cache");
@@ -525,10 +576,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			cache = false;
-			DecimalFormat fnum = new DecimalFormat("##0.0");
-			// Converts bytes to megabytes with one decimal: 5242880 / 1048576 gives 5.0M, and
-			// 524288 gives 0.5M because the pattern keeps a leading zero.
-			me_cache_tv.setText(fnum.format(Double.valueOf(result)/(1024*1024))+"M");
+			showCacheSize(result);
 		}
 		
 	}
@@ -540,6 +588,7 @@
 			super.onPreExecute();
 			// Shows the loading state before the delete starts on the background thread.
 			setLoading(R.string.loading_data, "正在清理，请稍后...");
+			showCacheClearing();
 		}
 		
 		@Override
@@ -552,8 +601,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			setUnloading();
-			// Sets the size to 0M directly instead of measuring the folder again.
-			me_cache_tv.setText("0M");
+			// Shows the empty-cache text directly instead of measuring the folder again.
+			showCacheSize(0);
 			XiehouApplication.getInstance().showToast("清理完成");
 		}
 
